Writing an AdSizeParcel leaves no trace. When a parcel of sizes comes back wrong, nothing shows which entry was written, how many nested sizes field 8 carried, how many of them were null, or where the frame began and ended. If a size's nested array leads back to the size itself, the write recurses until the stack overflows, and nothing says which entry caused it. Writing should report, when verbose logging is enabled for this type, what each entry puts into the parcel. It should always warn when the nesting forms such a loop.

writeToParcel opens a frame with SafeParcelWriter.beginHeader, keeps the returned value in start, and writes fields 2 to 16 in ascending id order. It then closes the frame with finishHeader(parcel, start). Field 8 goes through writeTypedArray with the same flags, and the comment above that call says each element writes itself, so the tree is written one framed level per element. Nothing along this path records anything. When a reader on the other side with ParcelCreator kind 7 gets a strange value, nothing from the writing side is available to compare against.

The nesting is where this hurts most. Each AdSizeParcel can hold an array of further AdSizeParcel values, and the fields are final and set straight from constructor arguments. Nothing stops an array from holding its own owner, or an entry further down. In that case the element's writeToParcel calls writeTypedArray again on the same array, and so on without end. The outcome is a StackOverflowError with a deep, repetitive trace and no sign of which size started the loop.

I want two kinds of output. The first is a verbose summary, written only when Log.isLoggable(TAG, Log.VERBOSE) is true, because a normal write should not pay for string building. It has a line when the write starts, with the entry and the parcel's dataPosition. It has a line about field 8 giving the array length and how many elements are null. It has a line when the frame is finished, giving start and the final dataPosition. The second is a warning that is always emitted when the nested array leads back to the entry being written. A loop is never an expected state, so it should not depend on a debug switch. The default loggable level is usually INFO, so Log.w should normally show up without any setup.

For the summary I use a small private describe method. It gives string2, int3 and int4, plus the length of adSizeParcels8, or "none" when the array is null. It deliberately does not walk the nested entries. Each nested element runs its own writeToParcel and logs its own line, so printing the subtree at every level would repeat the same text once per depth and grow quadratically. Keeping describe flat also means it cannot loop on a cyclic tree. I considered overriding toString to do this instead. That would change what every caller gets when printing the object, while a private helper changes nothing outside the write path.

The loop check is a static reaches method. It walks the nested arrays depth first and records visited entries in an IdentityHashMap, returning true if it meets the target by reference. Identity matters here, because two distinct sizes with equal fields are not a loop. The visited map also keeps the check itself finite when a loop exists lower down that does not pass through the current entry. Take a top entry T whose array holds A, where A's array holds A. Checking T visits A once, skips it the second time and reports false. T gets no warning, but when the recursion reaches A, A's own check finds A and warns there. So the warning always names the entry that actually closes the loop. The check runs only when adSizeParcels8 is non-null, and its cost is linear in the subtree, which for a small tree of sizes is negligible next to the parcel write.

The warning does not stop the write. Throwing or truncating field 8 would change the bytes, or the exception, that callers get today, and the reader for kind 7 matches fields by id and expects what it expects now. The task is diagnosis only, so the write goes ahead exactly as before. The fields, their ids, their order, the flags passed to writeTypedArray and the frame handling all stay as they are. Only log lines, with a Log.w line for each recursive write, now come before the overflow.

Here is an example. Take an entry with string2 "320x50", int3 320, int4 50 and a null array, with verbose enabled on an empty parcel. It logs "writing AdSizeParcel[string2=320x50, int3=320, int4=50, nested=none] at position 0". There is no field 8 line, because that line is printed only for a non-null array. It ends with a "wrote ..." line giving the frame start value and the final position. Today the same input writes the same bytes and logs nothing. For an entry P whose array is {P, null}, today the result is an overflow with no message. With the new code it first warns "nested sizes of AdSizeParcel[string2=..., nested=2] lead back to itself; the write cannot finish" and then overflows as before. With verbose enabled, the field 8 line for P says 2 nested sizes, 1 null.

Edge cases: string2 may be null, and string concatenation prints "null", which is fine for a log. I say "frame start" rather than calling start a byte count, because I am not relying on exactly what beginHeader returns, only on its raw value and on dataPosition after finishHeader. The tag "AdSizeParcel" is well under the 23-character limit that older platform versions enforce in isLoggable. The imports gain android.util.Log and java.util.IdentityHashMap, and I add one sentence to the class header comment so it states the logging behaviour.

Callers keep working as they do. ParcelCreator still builds instances with the same fifteen-argument constructor. The existing test still writes an instance with a nested array of two plain sizes, reads it back and sees int3 equal to 7, plus null for string2 and adSizeParcels8 in the cases it checks. That tree has no loop, so no warning is emitted, and the verbose lines appear only if the test environment enables that level.

A test should pin down a few things. A self-containing entry must trigger the warning before the overflow. A loop lower in the tree must warn at the entry that closes it and not at the top. An acyclic tree with null elements must produce the expected counts in the field 8 line and no warning. Finally, the bytes written must be identical with verbose logging on and off.

@@ -1,16 +1,20 @@
 /*
  * Describes one entry with a string, four ints and ten booleans, and can hold an array of further
  * AdSizeParcel values, so one instance may carry a small tree of them. writeToParcel frames the
- * fields with ids 2 to 16 for ParcelCreator kind 7, and id 1 is never written.
+ * fields with ids 2 to 16 for ParcelCreator kind 7, and id 1 is never written. Writing logs a summary
+ * under the tag AdSizeParcel at verbose level and warns when the nested array leads back to the entry.
  */
 package ads.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ipc.ParcelReader;
 import app.parcel.AbstractParcelable;
 import app.safeparcel.SafeParcelWriter;
+
+import java.util.IdentityHashMap;
 
 public final class AdSizeParcel extends AbstractParcelable {
 
@@ -18,6 +22,11 @@
      * Kind 7 of ParcelCreator reads this type back.
      */
     public static final Parcelable.Creator<AdSizeParcel> CREATOR = new ParcelCreator(7);
+
+    /**
+     * Log tag for write diagnostics; enable verbose output with setprop log.tag.AdSizeParcel VERBOSE.
+     */
+    private static final String TAG = "AdSizeParcel";
 
     public final String string2;
     public final int int3;
@@ -64,6 +73,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "writing " + describe() + " at position " + parcel.dataPosition());
+        }
+        if (adSizeParcels8 != null
+                && reaches(this, adSizeParcels8, new IdentityHashMap<AdSizeParcel, Boolean>())) {
+            // Field 8 recurses into every element, so a loop back to this entry never ends.
+            Log.w(TAG, "nested sizes of " + describe() + " lead back to itself; the write cannot finish");
+        }
         // Fields go out in ascending id order, but the reader matches them by id. Each value must
         // keep its id when fields are added, and the id must agree with what kind 7 reads.
         int start = SafeParcelWriter.beginHeader(parcel, ParcelReader.OBJECT_HEADER);
@@ -73,6 +91,16 @@
         SafeParcelWriter.writeBoolean(parcel, 5, boolean5);
         SafeParcelWriter.writeInt(parcel, 6, int6);
         SafeParcelWriter.writeInt(parcel, 7, int7);
+        if (verbose && adSizeParcels8 != null) {
+            int nulls = 0;
+            for (AdSizeParcel entry : adSizeParcels8) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+            Log.v(TAG, "field 8 of " + string2 + ": " + adSizeParcels8.length + " nested sizes, "
+                    + nulls + " null");
+        }
         // Each element writes itself under the same flags, so nested arrays are framed one level
         // per element inside this object's frame.
         SafeParcelWriter.writeTypedArray(parcel, 8, adSizeParcels8, flags);
@@ -85,6 +113,34 @@
         SafeParcelWriter.writeBoolean(parcel, 15, boolean15);
         SafeParcelWriter.writeBoolean(parcel, 16, boolean16);
         SafeParcelWriter.finishHeader(parcel, start);
+        if (verbose) {
+            Log.v(TAG, "wrote " + describe() + ", frame start " + start + ", end " + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * One-line summary for logs; nested entries are only counted, since each logs its own write.
+     */
+    private String describe() {
+        return "AdSizeParcel[string2=" + string2 + ", int3=" + int3 + ", int4=" + int4 + ", nested="
+                + (adSizeParcels8 == null ? "none" : String.valueOf(adSizeParcels8.length)) + "]";
+    }
+
+    /**
+     * Whether target is reachable by reference through entries; visited keeps the walk finite.
+     */
+    private static boolean reaches(AdSizeParcel target, AdSizeParcel[] entries,
+                                   IdentityHashMap<AdSizeParcel, Boolean> visited) {
+        for (AdSizeParcel entry : entries) {
+            if (entry == null || visited.put(entry, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (entry == target || (entry.adSizeParcels8 != null
+                    && reaches(target, entry.adSizeParcels8, visited))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
